In the grade list, the grey header rows only separate one line of the grade from the next. Someone filling in an order has to add up the cells by hand to know how much of a line was ordered and what it comes to. Each header should also show the quantity ordered and the total value of the items beneath it, up to the next header. Items with no quantity should not count, and a header whose items have none should look as it does today. Item rows and taps must behave as before.

When a row carries the ££MENU¢¢ description, the binding code paints it grey, shows `lLinha` and hides `lColuna`. Nothing in that branch says anything about the entries that follow, so the header works purely as a divider. The figures a user wants there already exist: every entry in `CRUDGrade.linhaColunaPOJOs` has a quantity and a total. What is missing is a step that gathers them for one group and puts the result in the header text.

A group has no object of its own; it is simply the run of entries between one marker and the next. So I walk forward from the header's position and stop at the next marker or at the end of the list. Storing subtotals in the adapter would be the alternative, but the adapter offers public access to its list, and a stored sum could drift from it. Working it out when the header is bound always uses the current values, and the cost is limited to one group per header, which should be small for a grade of sizes or colours.

The group boundaries come from the adapter's own `linhaColunaPOJOs`, while quantities and totals come from the static list in `CRUDGrade`, read by the same index. That pairing is safe for the way the adapter is built today: both the grade screen and the product-edit screen hand it the `CRUDGrade` list itself. The edit screen also sets a fresh adapter on the list view, so headers get rebuilt along with the rows, and I need no extra refresh call.

Take a header followed by two items whose quantities parse to 2 and 3 and whose totals parse to 25.0 and 37.5, then another header. At present the first header gets nothing but its colour and visibility in this branch. With the change its text becomes the line description followed by " (Qtde: 5 - Total: 62.50)", or with a comma as decimal separator where the default locale uses one. If both quantities parse to 0, the summary is an empty string and the header reads as the plain description.

Items with zero quantity are skipped before their total is added. I don't want to rely on the stored total being zero for an item nobody ordered; that is probably so, but it is a matter for the code that fills the list. Skipping them means the two numbers always describe the same set of items. Quantities may be fractional for goods sold by weight, so I format them with up to three decimals and no trailing zeros: 5.0 shows as 5, and 1.25 keeps its decimals. The value uses two decimals.

The header text is set in full, description plus summary, rather than appended to whatever the view holds. Recycled rows make appending fragile, since a second bind could leave two summaries if the text were not reset first. Two headers in a row and a header at the very end of the list both work without special handling: the loop body never runs and the summary is empty.

The marker comparison is now needed in a third place, so I move it into one small method and use it for the header branch, for the group boundary and for the tap guard in `editarProdutoGrade`. The guard currently uses `compareTo` against the marker, which for strings gives the same answer as `equals`, so headers still ignore taps and the `telaDetalhesGrade` condition is untouched. The public signature of `editarProdutoGrade` stays as it is, and both new methods are private.

A test should pin down the group boundary above all: with two groups, the first header must exclude every item of the second. It should also cover a group with no quantities, a mix of ordered and unordered items, a fractional quantity and a trailing header. One thing to check on a device is the width: `tLinha` probably sits inside the `lLinha` block, and a long description plus the summary may wrap on a narrow screen.

@@ -40,6 +40,7 @@
 import br.com.ralvitia.UltraFV.model.LinhaColunaPOJO;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -59,6 +60,11 @@
 	 */
 	DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 	DateFormat datePraMed = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Formats the summed quantity of a header row: up to three decimals, no trailing zeros.
+	 */
+	DecimalFormat formatoQuantidade = new DecimalFormat("0.###");
 
 	/**
 	 * Reassigned on every getView call, so it only refers to the row bound most recently.
@@ -215,8 +221,11 @@
 
 		// The marker row shows the llFoto block on a grey background and hides llConteudo; other
 		// rows do the reverse on white.
-		if (linhaObjectPOJO.getDescricao().toString().equals("££MENU¢¢")) {
+		if (isCabecalho(linhaObjectPOJO)) {
 			view.setBackgroundColor(Color.parseColor("#727272"));
+			// The header also sums up the items below it, when any of them has a quantity.
+			holder.tLinha.setText(linhaObjectPOJO.getLinha().toString()
+					+ resumoLinha(position, reusableMethods));
 			holder.lLinha.setVisibility(View.VISIBLE);
 			holder.lColuna.setVisibility(View.GONE);
 		} else {
@@ -305,10 +314,43 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether the entry is a marker that opens a new line of the grade.
+	 */
+	private boolean isCabecalho(LinhaColunaPOJO linha) {
+		return linha.getDescricao().toString().equals("££MENU¢¢");
+	}
+
+	/**
+	 * Builds the text with the quantity and total of the items between the given header and the
+	 * next one. Items without quantity are left out; if none has a quantity the text is empty.
+	 */
+	private String resumoLinha(int posicaoCabecalho, ReusableMethods reusableMethods) {
+		double quantidade = 0;
+		double total = 0;
+
+		for (int i = posicaoCabecalho + 1; i < getCount() && !isCabecalho(linhaColunaPOJOs.get(i)); i++) {
+			double quantidadeItem = reusableMethods.formataPreco(
+					CRUDGrade.linhaColunaPOJOs.get(i).getQuantidade());
+
+			if (quantidadeItem != 0) {
+				quantidade += quantidadeItem;
+				total += reusableMethods.formataPreco(
+						CRUDGrade.linhaColunaPOJOs.get(i).getTotal().toString());
+			}
+		}
+
+		if (quantidade == 0)
+			return "";
+
+		return " (Qtde: " + formatoQuantidade.format(quantidade)
+				+ " - Total: " + String.format("%.2f", total) + ")";
+	}
+
 	public void editarProdutoGrade(int posicao, LinhaColunaPOJO linha) {
 		// Skips marker rows, and does nothing while the edit screen is already open, so only one
 		// edit screen opens until telaDetalhesGrade is cleared.
-		if (linha.getDescricao().toString().compareTo("££MENU¢¢") != 0 && !VariavelGrade.telaDetalhesGrade) {
+		if (!isCabecalho(linha) && !VariavelGrade.telaDetalhesGrade) {
 			// The position is stored before montarTela runs, so the edit screen can find the
 			// selected row.
 			VariavelGrade.posicaoProdutoGrade = posicao;
